The pause value, the initial pause value and the override duration are all durations, but their setters store any int they are given. A negative number passed in by mistake, or left in the file by an earlier run, is read back as it is and handed on to the rest of the app. A negative duration has no sensible meaning there. Negative values for these three settings should count as the setting's default, both when they are written and when they are read. Zero and positive values should behave exactly as they do today.

Today setPauseValue, setInitialPauseValue and setOverrideDurationTime each pass their argument straight to putInt. Their getters return whatever getInt finds, falling back to a default only when the key is absent. That default is DEFAULT_PAUSE_VALUE (30) for the two pause values and a literal 30 for the override duration. The comment above setPauseValue even states the weakness: there is no range check, so any int is read back unchanged. A call such as setPauseValue(-5) leaves -5 in the file, and every later getPauseValue returns -5 until something overwrites it.

Because the values persist, the fix cannot live only in the setters. A negative value already on disk from an earlier version would still come back on every read. It cannot live only in the getters either, because then the file would keep an invalid value forever and the setter would silently store something the getter pretends is not there. So I want one small rule used on both sides: a negative duration is replaced by that setting's default. I'll put it in a private static helper that takes the value and the default and returns the default when the value is below zero.

I considered two alternatives. The first is to make the setters ignore a negative argument and keep the previous value. That would make those three setters the only ones in the class that sometimes write nothing, which breaks the file's own description that each setter writes one key with apply(). Replacing the value with the default keeps that promise, so the header comment stays true. The second is to throw IllegalArgumentException. That turns a bad value into a crash for callers that currently work, which is the opposite of what is wanted. Clamping to 0 is also tempting, but 0 may well be a meaningful duration, and it would disagree with what the getter does for a missing key. Using the default makes "missing" and "invalid" read the same way.

Zero is deliberately left valid. Nothing in this class says a zero pause or a zero override is wrong, and I do not want to change results for values that might be in use. The check is strictly value < 0.

The override duration's default is currently a bare 30 inside the getter. It will now be needed in both the setter and the getter, so I'll give it a named private constant next to DEFAULT_PAUSE_VALUE. The value stays 30, so an unset override duration reads exactly as before.

Two examples. Under the present lines, setPauseValue(-5) stores -5 and getPauseValue returns -5. Under the new lines it stores 30 and returns 30. Suppose a file already holds -1 under the override duration key. Today getOverrideDurationTime returns -1; afterwards it returns 30 without anything having to be rewritten. setInitialPauseValue(0) stores and returns 0 both before and after, and setPauseValue(45) still round-trips as 45.

Several things are out of scope: the global pause value, the global boost value, the play and warning modes, and the other int settings. Their meaning and valid ranges are not evident here, and the global pause value defaults to 1 rather than 30, so it is probably a different kind of quantity. The comments on the pause setter and the override duration need to say that negative values map to the default, because the "no range check" sentence would otherwise be false. The comment on the initial pause value only talks about its separate key and stays correct.

A test should pin down several cases. A negative value given to each of the three setters reads back as 30. Zero and positive values read back unchanged. A negative int placed directly into the preferences under each of the three keys reads as 30. The initial pause value should also still be independent of the current pause value, since each keeps its own key.

@@ -113,6 +113,17 @@
      */
     private static final int DEFAULT_PAUSE_VALUE = 30; 
     private static final float DEFAULT_TEMPERATURE_VALUE = 0.0f;
+    private static final int DEFAULT_OVERRIDE_DURATION = 30;
+
+    /**
+     * Durations (pause, initial pause, override) cannot be negative. A negative value is replaced
+     * by the duration's default, both when it is written and when an older negative value is read
+     * back from the file. Zero is kept as it is.
+     */
+    private static int durationOrDefault(final int value, final int defaultValue)
+    {
+        return value < 0 ? defaultValue : value;
+    }
 
     /**
      * Opened once in the constructor and used by every accessor below.
@@ -320,16 +331,17 @@
     }
     
     /**
-     * The pause value has no range check, so any int given is read back unchanged.
+     * A negative pause value is stored and read as the default of 30; zero and positive values are
+     * read back unchanged.
      */
     public void setPauseValue(final int value)
     {
-        mSharedPreferences.edit().putInt(PREF_PAUSE_VALUE, value).apply();
+        mSharedPreferences.edit().putInt(PREF_PAUSE_VALUE, durationOrDefault(value, DEFAULT_PAUSE_VALUE)).apply();
     }
 
     public int getPauseValue()
     {
-        return mSharedPreferences.getInt(PREF_PAUSE_VALUE, DEFAULT_PAUSE_VALUE);
+        return durationOrDefault(mSharedPreferences.getInt(PREF_PAUSE_VALUE, DEFAULT_PAUSE_VALUE), DEFAULT_PAUSE_VALUE);
     }
     
     /**
@@ -338,12 +350,12 @@
      */
     public void setInitialPauseValue(final int value)
     {
-        mSharedPreferences.edit().putInt(PREF_INITIAL_PAUSE_VALUE, value).apply();
+        mSharedPreferences.edit().putInt(PREF_INITIAL_PAUSE_VALUE, durationOrDefault(value, DEFAULT_PAUSE_VALUE)).apply();
     }
 
     public int getInitialPauseValue()
     {
-        return mSharedPreferences.getInt(PREF_INITIAL_PAUSE_VALUE, DEFAULT_PAUSE_VALUE);
+        return durationOrDefault(mSharedPreferences.getInt(PREF_INITIAL_PAUSE_VALUE, DEFAULT_PAUSE_VALUE), DEFAULT_PAUSE_VALUE);
     }
     
     public void setExtTempSensorPresent(final boolean value)
@@ -471,16 +483,17 @@
     }
 
     /**
-     * An unset override duration reads 30.
+     * An unset or negative override duration reads 30, and a negative value passed in is stored
+     * as 30.
      */
     public void setOverrideDurationTime(final int value)
     {
-        mSharedPreferences.edit().putInt(PREF_OVERRIDE_DURATION, value).apply();
+        mSharedPreferences.edit().putInt(PREF_OVERRIDE_DURATION, durationOrDefault(value, DEFAULT_OVERRIDE_DURATION)).apply();
     }
 
     public int getOverrideDurationTime()
     {
-        return mSharedPreferences.getInt(PREF_OVERRIDE_DURATION, 30);
+        return durationOrDefault(mSharedPreferences.getInt(PREF_OVERRIDE_DURATION, DEFAULT_OVERRIDE_DURATION), DEFAULT_OVERRIDE_DURATION);
     }
 
 
